The lookup helpers for tests fail poorly when the thing they look for is not there. Asking for a row by a text that no row shows, for a row outside the list, or for the rows of a list without an adapter ends in a bare NullPointerException. A missing dialog gives a bare NoSuchElementException, and a missing next activity is reported as "started null", even if an implicit intent was started. Each of these should fail with an IllegalStateException that says what was sought and what was there instead. Lookups that succeed today must keep returning the same result.

These helpers translate "the user sees X" into a view, a dialog or an activity. A test that uses them fails most often because X is absent, so the absent case deserves as much care as the found one. At present it gets very little. `rowAt` ends in `!!`, `rowTexts` has `rv.adapter!!`, and `dialogWith` relies on `last` throwing. Only `launchNext` has a message of its own, and that message can mislead.

The worst case is `rowWith`. It passes the result of `indexOfFirst` straight to `rowAt`, and `indexOfFirst` returns -1 when nothing matches. Take a list with three rows showing Milk, Bread and Rice, and a call `rowWith(rv, "Tea")`. Under the present lines `rowAt` receives -1, scrolls to that position, idles for 50 ms, gets null from `findViewHolderForAdapterPosition(-1)` and throws a NullPointerException. The failure appears inside `rowAt`, one step away from the real problem, and neither the word Tea nor the three rows are mentioned. The texts were already collected in order to search them, and then they are thrown away.

I therefore keep the result of `rowTexts` in a local, check the index, and put the texts in the message. For the same call, with a list whose id is named goods_list, the failure becomes: no row of goods_list shows "Tea"; the rows show [[Milk], [Bread], [Rice]]. That usually tells a typo from a list that never loaded, because an empty list prints as []. When the text is found, the index goes to `rowAt` as before.

For `rowAt` itself the obvious guard is a bounds check against the item count before scrolling. I decide against it. The helper idles the main looper for 50 ms after `scrollToPosition`, and data that arrives during that time can make row `i` exist although it did not on entry. A test that passes this way today would start to fail. So the scroll, the idle and the lookup stay in their order, and only a null holder leads to the explanation.

A null holder has three different causes, and the message should separate them: the list has no adapter, the index lies outside the item count, or the row exists but was not laid out. The last one is the hardest to guess from a stack trace, since a list with zero height or a hidden parent gives exactly that result. For it I report the width, the height and `isShown`. The explanation goes in a small private function, so that `rowAt` itself stays short.

`rowTexts` keeps its meaning for an empty adapter, which is an empty list. Returning an empty list for a missing adapter too would be tempting, but it would be wrong here: a test asserting that nothing is listed would then pass on a screen that never set up its list. A missing adapter stays a failure and only gains a message. I also write the return type out, because the function now has a block body; it is the same list of string lists as before.

`dialogWith` has the same weakness in another form. `last` with a predicate throws a NoSuchElementException that names neither the id nor the dialogs on screen. I first filter the showing dialogs and then take the last one that holds the view, which selects the same dialog as the combined predicate does. If there is none, the message lists each showing dialog by class name with its visible texts, so a test that meets an unexpected notice dialog sees its wording at once. The window of a dialog is nullable, so the texts are read through a safe call.

In `launchNext` the current message prints `intent?.component`, and two situations collapse into one there. If the activity started nothing, it says "started null". If it started an implicit intent, for example one with only the action android.intent.action.VIEW, the component is null as well, and the text is again "started null", although something did start. I split the null intent into its own check, and fall back to printing the whole intent when it has no component. The comparison with `cls.name` stays, and so does the IllegalStateException.

An id in a message is of little use as a decimal number, so I resolve it to its resource entry name through a `Context`, which needs one import. The lookup can throw for a view without an id, and there may be no dialog to take a context from. In both cases the hex value is printed, because building a failure message must never replace the failure with another one.

Signatures do not change, so existing calls compile as they are. The one difference a caller can notice is the exception type in the row and dialog helpers, which becomes IllegalStateException; a test that expects the old types would have to be adapted, though that is improbable. A test of these helpers should pin down the -1 case of `rowWith`, an index equal to the item count in `rowAt`, a missing adapter, a dialog lookup with nothing showing, and an implicit intent in `launchNext`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,8 +54,12 @@
 
 /** Launches the activity that [from] started last, with its intent. */
 fun <T : Activity> launchNext(from: Activity, cls: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    check(intent?.component?.className == cls.name) { "started ${intent?.component} instead of $cls" }
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.name} started nothing instead of $cls"
+    }
+    check(intent.component?.className == cls.name) {
+        "${from.javaClass.name} started ${intent.component ?: intent} instead of $cls"
+    }
     return launch(cls, intent)
 }
 
@@ -96,21 +101,53 @@
     else -> emptyList()
 }
 
-/** Row [i] of [rv], scrolled into view. */
+/** Row [i] of [rv], scrolled into view; fails with the reason if there is no such row. */
 fun rowAt(rv: RecyclerView, i: Int): View {
     rv.scrollToPosition(i)
     idleFor(50)
-    return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    return rv.findViewHolderForAdapterPosition(i)?.itemView ?: error(whyNoRow(rv, i))
 }
 
-/** The visible texts of each row of [rv]. */
-fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { visibleTexts(rowAt(rv, it)) }
+/** Why [rowAt] found no row [i]; asked after the scroll, as rows may still arrive during it. */
+private fun whyNoRow(rv: RecyclerView, i: Int): String {
+    val name = idName(rv.context, rv.id)
+    val count = rv.adapter?.itemCount
+    return when {
+        count == null -> "no row $i in $name, which has no adapter"
+        i !in 0 until count -> "no row $i in $name, whose row count is $count"
+        else -> "row $i of $name is not laid out; the list is ${rv.width}x${rv.height}, shown: ${rv.isShown}"
+    }
+}
 
-/** The first row of [rv] that shows [text]. */
-fun rowWith(rv: RecyclerView, text: String) = rowAt(rv, rowTexts(rv).indexOfFirst { text in it })
+/** The resource name of view [id] for failure messages, or its hex value if [context] has no name for it. */
+private fun idName(context: Context?, id: Int): String =
+    runCatching { context?.resources?.getResourceEntryName(id) }.getOrNull() ?: "view 0x${Integer.toHexString(id)}"
 
-/** The showing dialog that holds view [id]. */
-fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+/** The visible texts of each row of [rv]; a list without an adapter is a failure, not an empty list. */
+fun rowTexts(rv: RecyclerView): List<List<String>> {
+    val adapter = checkNotNull(rv.adapter) { "${idName(rv.context, rv.id)} has no adapter" }
+    return (0 until adapter.itemCount).map { visibleTexts(rowAt(rv, it)) }
+}
+
+/** The first row of [rv] that shows [text]; fails with the texts of all rows if none does. */
+fun rowWith(rv: RecyclerView, text: String): View {
+    val rows = rowTexts(rv)
+    val i = rows.indexOfFirst { text in it }
+    check(i >= 0) { "no row of ${idName(rv.context, rv.id)} shows \"$text\"; the rows show $rows" }
+    return rowAt(rv, i)
+}
+
+/** The showing dialog that holds view [id]; fails with the dialogs that do show if none holds it. */
+fun dialogWith(id: Int): Dialog {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    return showing.lastOrNull { it.findViewById<View>(id) != null } ?: error(
+        "no showing dialog holds ${idName(showing.firstOrNull()?.context, id)}; showing: " +
+            showing.map { dialog ->
+                val texts = dialog.window?.let { visibleTexts(it.decorView) }
+                "${dialog.javaClass.name} $texts"
+            }
+    )
+}
 
 /** The signed-in user's bean balance, as the store's category call reports it. */
 fun beans(): Double {
